Replying in the theme comment screen is sticky and easy to get wrong. Once a reply target is chosen it is never let go, so a later comment typed without the "回复@name:" prefix still goes to that person, as does a text whose prefix the user has deleted. A bare prefix is sent as an empty reply, choosing another row wipes what was typed, and a failed reply comes back without its prefix. What the editor shows should decide who receives the text, each send should finish the reply, empty replies should be refused, and typed text should survive a change of target or a failed reply.

The send handler decides between a reply and a top-level comment by looking at nickname alone. If nickname is non-empty, the text goes to puid, whether or not the prefix is still in the editor. The prefix check there only decides whether seven or so characters are cut off the front; it has no say in who receives the text.

Nothing in the handler resets puid or nickname after a send either. It only clears the editor. So the target lives on in fields the user has no view of, while the one sign of it, the green prefix, is gone. That mismatch between hidden state and visible text is the cause of most of the trouble here.

Take nickname "Tom" and puid "17". Sending "回复@Tom:hi" submits "hi" to "17", which is right. The editor is then empty, the user types "nice", and the present handler submits "nice" to "17" as well, because nickname is still "Tom". With the new handler the first send gives the same result, but puid is then null and nickname is empty, so "nice" goes out with "0", as a top-level comment.

The same rule settles the case where the user deletes the prefix by hand. Today "hello" typed over a removed prefix still goes to "17". I want the text to be a reply only when there is a puid and the text starts with the exact prefix built from the current nickname. A half-deleted prefix such as "回复@To hello" therefore becomes a top-level comment containing those very characters, which is at least what the user sees before pressing send.

I considered a TextWatcher that drops the target as soon as the prefix breaks. It would react to every intermediate state of the editor, including the programmatic setText calls, and someone who deletes the colon by accident and types it again would have lost the target for good. Checking once, at the moment of sending, needs no listener and lets a repaired prefix count again.

The empty check runs before the prefix is stripped, so it misses one case. For "回复@Tom:" alone, the content is seven characters and passes the check, then substring(7, 7) yields an empty string and that is submitted. I strip first and check afterwards, so this input gets the existing "评论不能为空！" toast. The prefix and the target both stay put, because the user has probably just not typed anything yet.

Choosing a row goes through OnReplyAtRow, which overwrites the editor with the new prefix. If the editor holds "回复@Tom:hi" and the user picks a row by "Ann", the result today is "回复@Ann:" and "hi" is lost. I take the text without its current prefix and put it behind the new one, giving "回复@Ann:hi". A plain draft such as "hi" is carried over in the same way, so it turns into a reply to Ann. That is what the tap asks for. A broken fragment of an old prefix is carried along as ordinary text, since I have no safe way to tell it from something typed on purpose.

Failure handling has to follow, because the target is now dropped on send. At present onFailed restores only the submitted content, so a failed reply to Tom comes back as a bare "hi". Under the new rule a bare "hi" would be resent as a top-level comment, which would be a fresh bug. So the callback must know whom the reply was for and rebuild the prefix and the target together, giving "回复@Tom:hi" again with puid "17".

The existing public submitComment takes three arguments and has no room for a name. I keep it with the same signature and let it delegate to a private overload with one more parameter, the nickname of the reply target, which is null when there is none. Reading the nickname field inside the callback is not an option, because by then it has been reset or belongs to someone else. A call to the three-argument form still restores just the text on failure.

Order matters in the handler. I copy the puid and nickname into locals, then clear the editor and the fields, and only then submit. If the failure callback ever ran before submitComment returned, clearing afterwards would throw away what it had just restored. The condition in onFailed stays as it is: text is put back only into an empty editor. If the user has started something new, or has already picked another row, that wins and the failed text is not restored.

onCreate and OnReplyAtRow build the same two spans from the same string, and restoring a failed reply would be a third copy. I move this into one helper that sets the target and fills the editor in a single step, so the two cannot drift apart. The first span still covers 0 to 2 and the second 2 to the end of the prefix, not the end of the text, so a carried-over draft is not drawn in green. With an empty body the result for "Tom" is the same as now, with the cursor at 7.

Two edges come with carrying a body. If the layout limits the editor's length, which still has to be checked, prefix plus draft may be cut by setText, and a cursor position taken from the uncut string would then be out of range. I therefore place the cursor at the length the editor actually holds. The other edge is a missing nickname: a null one fails today on nickname.length(), and an empty one shows "回复@:" but is sent as a top-level comment with that prefix in it. The helper treats null as empty, and with a puid present both now go out as real replies.

For callers little changes. TopicDetailActivity starts this screen by intent, and the extras are read as before, so a screen opened as a reply still begins with the prefix. The visible differences are that the public puid and nickname fields are null and empty after a send, and that a nickname arriving without a puid no longer causes a null puid to be submitted; such a text goes out with "0". The class comment and the note on the fields describe the old lifetime, so they need to change too.

Tests should pin down the arguments reaching DataHub. The cases are a reply followed by a plain comment, a deleted prefix, and a bare prefix that must send nothing. Beyond that, a test should switch from Tom to Ann with "hi" typed and check both the text and the puid, and fail a reply and check that sending again goes to the same person. A failure arriving while the editor holds new text should leave that text and its target alone.

@@ -3,7 +3,7 @@
  * an editor that has an emoji grid. onCreate reads theme_id, puid and nickname from the intent
  * extras, wires the views and has the custom list view load the first page. puid and nickname are
  * shared state: they start from the extras and are overwritten by OnReplyAtRow. In the send
- * handler they decide whether the text goes out as a reply and which prefix is stripped from it.
+ * handler a text that still starts with their prefix goes out as a reply, and a send resets them.
  * submitComment sends the text through DataHub and, on success, reloads the list.
  */
 package dalmeno.maoweicao.activity;
@@ -58,7 +58,7 @@
     public EmojiconEditText theme_comment_enter_edit;
 
     /**
-     * puid stays null when the intent carries no reply target; OnReplyAtRow replaces both puid and
+     * puid is null while there is no reply target; OnReplyAtRow replaces both puid and
      * nickname with the chosen row's author.
      */
     public String theme_id = "", puid = null, nickname = "";
@@ -123,19 +123,9 @@
 
         theme_comment_listview.setTheme_id(theme_id);
         theme_comment_listview.initData();
-        // When opened as a reply, the editor is prefilled with "回复@nickname:" and the cursor is
-        // placed after it. The first span styles characters 0 to 2 ("回复") as normal text and the
-        // second styles from 2 to the end ("@nickname:") green. For nickname "Tom" the text has 7
-        // characters, so b is 7.
+        // When opened as a reply, the editor is prefilled with "回复@nickname:".
         if (puid != null) {
-            String content = "回复@" + nickname + ":";
-            SpannableString string = new SpannableString(content);
-            int namelength = nickname.length();
-            int b = content.length();
-            string.setSpan(new TextAppearanceSpan(mContext, ResourceUtil.getStyleId(mContext, "search_text_normal")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new TextAppearanceSpan(mContext, ResourceUtil.getStyleId(mContext, "search_text_green")), 2, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            theme_comment_enter_edit.setText(string, TextView.BufferType.SPANNABLE);
-            theme_comment_enter_edit.setSelection(b);
+            startReply(puid, nickname, "");
         }
 
         // Each tap toggles isShowEmoji and shows or hides the emoji grid to match it.
@@ -162,30 +152,23 @@
         theme_comment_send_msg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = theme_comment_enter_edit.getText().toString();
-                // An empty editor only shows a toast, and nothing is sent.
-                if (content == null || content.equals("")) {
+                String text = theme_comment_enter_edit.getText().toString();
+                String content = withoutReplyPrefix(text);
+                // An empty editor, or a reply prefix with nothing after it, only shows a toast.
+                if (content.equals("")) {
                     Toast.makeText(mContext, "评论不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Without a nickname the text is posted as a top-level comment, with "0"
-                    // passed for both puid and star.
-                    if (nickname == null || nickname.equals("")) {
-                        submitComment(content, "0", "0");
-                    } else {
-                        // strip the "回复@nickname:" reply prefix when it is still there
-                        int namelength = 4 + nickname.length();
-                        // The prefix length is 4 plus the nickname length: "回复@" is three
-                        // characters and ":" is one. For "Tom", namelength is 7, so "回复@Tom:hi"
-                        // becomes "hi". If the user deleted the prefix, the text is still sent as
-                        // a reply to puid.
-                        if (content.startsWith("回复@" + nickname + ":")) {
-                            content = content.substring(namelength, content.length());
-                        }
-                        submitComment(content, puid, "0");
-                    }
-                    // The editor is cleared at once, before the request finishes; onFailed may put
-                    // the text back.
+                    // Without the reply prefix the text is posted as a top-level comment, with "0"
+                    // passed for puid.
+                    boolean isReply = isReplyText(text);
+                    String replyPuid = isReply ? puid : "0";
+                    String replyNickname = isReply ? nickname : null;
+                    // The editor and the reply target are cleared before the request starts;
+                    // onFailed may put both back.
                     theme_comment_enter_edit.setText("");
+                    puid = null;
+                    nickname = "";
+                    submitComment(content, replyPuid, "0", replyNickname);
                 }
             }
         });
@@ -196,8 +179,16 @@
      * the new comment shows. On failure the text is put back in the editor.
      */
     public void submitComment(final String content, String puid, String star) {
-        // star is passed through unchanged, and both callers pass "0". Only onSuccessObj acts on a
-        // successful result; the JSONArray callback does nothing.
+        submitComment(content, puid, star, null);
+    }
+
+    /**
+     * replyNickname names the author being replied to and is null for any other text. A failed
+     * reply gets its prefix and its target back together with the text.
+     */
+    private void submitComment(final String content, final String puid, String star, final String replyNickname) {
+        // star is passed through unchanged, and the send handler passes "0". Only onSuccessObj acts
+        // on a successful result; the JSONArray callback does nothing.
         DataHub.Instance().CommitThemeComment(mContext, theme_id, puid, star, content, new DataHub.DataHubCallback() {
             @Override
             public void onSuccess(JSONArray obj) {
@@ -228,11 +219,15 @@
             public void onFailed(String failedReason) {
                 Toast.makeText(mContext, "评论失败！", Toast.LENGTH_SHORT).show();
                 // The text is restored only if the editor is still empty, so anything typed since
-                // sending is kept. The restored text is what was submitted, so a stripped reply
-                // prefix does not come back.
+                // sending is kept. A reply comes back with its prefix, so sending it again reaches
+                // the same author.
                 if (theme_comment_enter_edit.getText().toString().equals("")) {
-                    theme_comment_enter_edit.setText(content);
-                    theme_comment_enter_edit.setSelection(content.length());
+                    if (replyNickname != null) {
+                        startReply(puid, replyNickname, content);
+                    } else {
+                        theme_comment_enter_edit.setText(content);
+                        theme_comment_enter_edit.setSelection(content.length());
+                    }
                 }
             }
         });
@@ -249,19 +244,41 @@
 
     @Override
     public void OnReplyAtRow(int row) {
-        // row indexes the list view's data list. That row's author becomes the reply target, so
-        // the next send strips this prefix and replies to that uid. Any text already in the editor
-        // is replaced by the styled prefix, built the same way as in onCreate.
-        nickname = ((ThemeCommentBean) theme_comment_listview.getDataList().get(row)).getUser_nickname();
-        puid = ((ThemeCommentBean) theme_comment_listview.getDataList().get(row)).getUid();
-        String content = "回复@" + nickname + ":";
-        SpannableString string = new SpannableString(content);
-        int namelength = nickname.length();
-        int b = content.length();
+        // row indexes the list view's data list. That row's author becomes the reply target. Text
+        // already typed is kept behind the new prefix, without the prefix of an earlier target.
+        ThemeCommentBean bean = (ThemeCommentBean) theme_comment_listview.getDataList().get(row);
+        String draft = withoutReplyPrefix(theme_comment_enter_edit.getText().toString());
+        startReply(bean.getUid(), bean.getUser_nickname(), draft);
+    }
+
+    /**
+     * Makes the given author the reply target and fills the editor with the prefix and body. The
+     * first span styles "回复" as normal text, the second styles "@nickname:" green.
+     */
+    private void startReply(String uid, String author, String body) {
+        puid = uid;
+        nickname = author == null ? "" : author;
+        String prefix = replyPrefix();
+        SpannableString string = new SpannableString(prefix + body);
+        int b = prefix.length();
         string.setSpan(new TextAppearanceSpan(mContext, ResourceUtil.getStyleId(mContext, "search_text_normal")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(new TextAppearanceSpan(mContext, ResourceUtil.getStyleId(mContext, "search_text_green")), 2, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         theme_comment_enter_edit.setText(string, TextView.BufferType.SPANNABLE);
-        theme_comment_enter_edit.setSelection(b);
+        // A length limit on the editor may cut the text, so the cursor goes by what it holds.
+        theme_comment_enter_edit.setSelection(theme_comment_enter_edit.getText().length());
+    }
+
+    private String replyPrefix() {
+        return "回复@" + nickname + ":";
+    }
+
+    /** A text is a reply only while it starts with the prefix of the current reply target. */
+    private boolean isReplyText(String text) {
+        return puid != null && text.startsWith(replyPrefix());
+    }
+
+    private String withoutReplyPrefix(String text) {
+        return isReplyText(text) ? text.substring(replyPrefix().length()) : text;
     }
 
     /**
